A saved copy of the global configuration, written with Java serialization, does not come back intact. The configuration fields survive, but the result code and server message that the base result carries are lost. They reset to ERROR_UNKNOWN and no message, because the base class is not serializable. Anything that judges a restored copy by its result code therefore sees a failure. The saved copy should keep the result code and message it had when it was written. Copies saved by the current build must still load, and so must copies written earlier.

GlobalConfigResult extends Result and implements Serializable, and so do its nested GlobalConfigInfo and Area classes. Default Java serialization writes only the state of the serializable classes in the hierarchy. For the first non-serializable ancestor, which here is Result, it runs the no-arg constructor on reading. The header comment already admits the consequence: after a round trip the result code is back at ERROR_UNKNOWN and the server message is gone. Everything under mGlobalConfigInfo survives. The object that carries it now claims it failed with no message.

Take a parsed result where the server set the code to some success value, say 0, and the message to "ok". Written to a stream and read back, it comes out with ERROR_UNKNOWN and a null message under the present lines. Under the new lines it comes out with 0 and "ok". The area lists, banner lists and link strings come out the same either way.

Making Result itself Serializable would be the obvious fix. But Result is shared by every result type, and that change belongs in another file. It would also change the stored form of every other serializable result. The fix has to live in this class. The catch is that I do not know Result's field names from here. I only know that it holds at least a result code and a message.

So I plan a private writeObject and readObject pair on GlobalConfigResult. writeObject calls defaultWriteObject first, so the existing field layout stays exactly as it is. It then writes one more object: a HashMap from field name to value, for every instance field Result declares. Those fields are found by reflection with getDeclaredFields. I skip static, transient, final and synthetic fields, and call setAccessible so private fields can be read. A value goes into the map only if it is null or Serializable. Anything else keeps its constructor default on reading rather than breaking the whole write.

readObject calls defaultReadObject and then tries to read that map. Copies written before this change have no extra data after the default fields. There, ObjectInputStream throws OptionalDataException with eof set. I treat that case as "nothing stored" and return, so those copies load just as they do today, with Result's defaults. Any other OptionalDataException is rethrown. If the object read is not a Map, I ignore it. Otherwise, for each current Result field whose name is a key in the map, I set the stored value. A primitive int code is stored as an Integer and unboxes on set. If Result later changes a field's type, set throws IllegalArgumentException. I catch that, together with IllegalAccessException, and leave the constructor default, so a changed base class never makes a cached copy unreadable. A renamed field simply has no key and also keeps its default.

The stored format only grows. The default field data keeps the same order and the same serialVersionUID. The extra map sits in the class's optional data block. An older build that has no readObject skips that block when reading a newer copy, so compatibility holds in both directions. I still want to update two comments. The header comment, which describes the loss as fact, needs to describe the restored state instead. The serialVersionUID comment should say that older copies load with Result's defaults.

Reflection is used only over Result.class, not up the whole superclass chain. The problem the header names is Result's own state, and walking further would drag in whatever Result's parents hold. Keys are plain field names, which is safe because only one class's fields are collected. Both methods share one static helper that collects the fields, so writing and reading agree on the same filter. One edge remains. A value that is itself Serializable but holds something that is not would still fail the write with NotSerializableException, as any broken graph does today. I expect Result's fields to be simple codes and strings, but that still has to be checked.

Callers only read the public fields and mGlobalConfigInfo, and none of that changes. GlobalConfigRequestAdapter's new GlobalConfigResult() and fastjson parsing do not touch the new private methods. The JSON mapping under the globalConfig key and the nested keys stays as it is. The imports grow by the java.io stream and exception types, java.lang.reflect Field and Modifier, and HashMap and Map.

A test should set the code and message on a GlobalConfigResult, fill a banner list, and round-trip it through ObjectOutputStream and ObjectInputStream. It should assert that code, message and banner count come back. A second case should read bytes that hold only the default fields. It can build them from a stream written before this change, or it can use a copy of the class without writeObject. That case should check the restored object still has its configuration and the ERROR_UNKNOWN default.

@@ -2,15 +2,24 @@
  * Holds app-wide configuration parsed by fastjson under the globalConfig key: an area list,
  * accepted extensions, banner lists and several link strings. The result and its nested static
  * classes implement Serializable, so the whole graph can be written with Java serialization.
- * Result itself does not implement it, so on deserialization its no-arg constructor runs and the
- * result code goes back to ERROR_UNKNOWN with no server message.
+ * Result itself does not implement it, so its no-arg constructor runs on deserialization; the
+ * instance fields Result declares are therefore written as an extra map after the default fields
+ * and put back on reading, so the result code and server message survive the round trip.
  */
 package com.gardazo.phone.result;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * GlobalConfigResult
@@ -18,11 +27,54 @@
 public class GlobalConfigResult extends Result implements Serializable {
     /**
      * A fixed serialVersionUID keeps earlier serialized copies readable after compatible changes
-     * to the class.
+     * to the class. Copies written without the Result state load with Result's defaults.
      */
     private static final long serialVersionUID = -4412210098053865502L;
     @JSONField(name = "globalConfig")
     public GlobalConfigInfo mGlobalConfigInfo;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        HashMap<String, Serializable> state = new HashMap<String, Serializable>();
+        for (Field field : getResultFields()) {
+            try {
+                Object value = field.get(this);
+                if (value == null || value instanceof Serializable) {
+                    state.put(field.getName(), (Serializable) value);
+                }
+            } catch (IllegalAccessException e) {
+                // the field keeps its constructor default on reading
+            }
+        }
+        out.writeObject(state);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object state;
+        try {
+            state = in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // copies written before the Result state was stored end here
+            return;
+        }
+        if (!(state instanceof Map)) {
+            return;
+        }
+        Map<?, ?> values = (Map<?, ?>) state;
+        for (Field field : getResultFields()) {
+            if (values.containsKey(field.getName())) {
+                try {
+                    field.set(this, values.get(field.getName()));
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    // a changed Result field keeps its constructor default
+                }
+            }
+        }
+    }
 
     public static class GlobalConfigInfo implements Serializable {
         private static final long serialVersionUID = 8353818137454553063L;
@@ -78,4 +130,18 @@
         @JSONField(name = "province")
         public ArrayList<String> mCity;
     }
+
+    private static ArrayList<Field> getResultFields() {
+        ArrayList<Field> fields = new ArrayList<Field>();
+        for (Field field : Result.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                    || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            fields.add(field);
+        }
+        return fields;
+    }
 }
